Sharing a song uploads the whole audio file in one blocking request, and the only feedback the caller ever gets is a single result message once everything is over. A large file on a slow connection can take a long time with nothing to show for it, so the share screen cannot display a progress bar or even tell that the upload is still moving. Callers should be able to optionally follow how much of the file has been sent. The existing way of sharing must keep working exactly as it does now, with the same result messages.

Today shareSong does its work on the caller's thread. It verifies the token, then builds a RequestBody straight from the File with RequestBody.create(MediaType.parse(mimeType), file). It wraps that in a multipart "files" part and executes the upload. Only when the response arrives does MsgHelper post one code: the server's own code, SONG_SHARE_FAILED, or SONG_SHARE_EXCEPTION on an IOException. Between the start of the upload and that final message, the caller learns nothing. The client is built in newInstance with 6.5-second timeouts, but those are per-operation limits rather than a limit on the whole transfer. A long upload can therefore legitimately run for a long time while the UI sits silent.

The natural hook for progress is the request body itself. OkHttp asks the body to write its bytes into a BufferedSink. If I wrap the file body in a RequestBody that hands the real body a counting sink, I can observe every chunk as it goes out. A small private static class does this. It delegates contentType and contentLength to the wrapped body. In writeTo it builds an okio ForwardingSink around the given sink, counts the byteCount of each write, wraps that in Okio.buffer, lets the delegate write into it, and flushes at the end. I must not close the buffered sink, because closing it would close the connection's sink that OkHttp owns. The Buffer, BufferedSink, ForwardingSink and Okio imports come from okio, which OkHttp's own RequestBody API is already built on, so no new dependency is involved.

How should progress reach the caller? The file's existing channel is Handler messages with FileConst codes. Adding a new message code here is risky, because FileConst lives elsewhere and I would have to pick a number that does not collide with codes the server forwards through uploadResult.getCode(). A plain callback is cleaner. It is a small public nested interface with one method taking bytes written and total bytes. A caller that wants to update views can post to its own handler from inside the callback. The callback runs on whatever thread executes the upload. With a synchronous execute that is the thread that called shareSong, which the method's documentation already requires to be off the main thread. The interface's doc says so plainly.

Frequency matters. A file body is written in chunks of a few kilobytes, so a multi-megabyte song would produce hundreds of callbacks. If each one posts a message, the handler queue fills up for no visible benefit. So the counting sink only calls the listener when the whole-number percentage changes. That caps the calls at about one hundred and one per upload, percentages 0 through 100. When the length is not positive, a percentage cannot be computed, so every write is reported and total is passed through as is. A file body's length comes from the file, so this branch is mostly defensive. For a missing file the length is 0, but then the write fails with an IOException before any bytes are counted. That case still ends in SONG_SHARE_EXCEPTION exactly as today.

Compatibility comes first. ShareSongTask calls shareSong(song, token, handler), and that call has to compile and behave identically. The three-argument method therefore stays with the same name and parameters and simply delegates to a new four-argument overload with a null listener. In the overload, the wrapping happens only when the listener is non-null. With null, the very same RequestBody.create result goes into the multipart part as before, so the bytes on the wire, the content type and the result messages do not change. That is why I prefer an overload to changing the existing signature. The listener is genuinely optional, and every current caller keeps its exact path.

I also considered reporting progress through the same MsgHelper with arg fields. MsgHelper is only used here through sendEmptyMsg, and I would rather not depend on how it builds messages. The callback keeps the change inside this file.

Retries are an edge case. If OkHttp retries the request after a connection failure, writeTo runs again on the wrapper. The counter lives in the ForwardingSink created inside writeTo, so it restarts at zero for that attempt, and the listener sees progress drop back. That is the honest picture of what is on the wire, and the class comment states it. The same would happen if an interceptor wrote the body to log it. The shared builder probably only logs URLs, so I do not expect double counting in practice, but the restart semantics cover it either way.

MultipartBody asks each part for its contentLength when it computes its own length. Since the wrapper delegates contentLength, the multipart length and Content-Length header stay what they are today. As far as I know OkHttp computes that length without calling writeTo, so the listener probably fires only during the real transfer. The existing comment about MediaType.parse returning null stays true, because contentType is delegated and a null type still means the part goes out without one.

Take a 5,242,880-byte song with an audio mime type and a listener. Today the caller receives nothing until the upload response, then one message carrying uploadResult.getCode(). With the new overload, the listener first receives something like (8192, 5242880) at 0 percent, then one call each time the percentage ticks up. The last call is (5242880, 5242880) at 100, and then the same single result message arrives as before. The same song shared through the three-argument shareSong produces only the result message, exactly as now.

For a song whose path has no '/', neither version reaches the upload. Both report SONG_CAN_NOT_SHARE, and the listener is never called. If verification comes back AUTH_TOKEN_INVALID, that code is forwarded and the listener stays silent, because the body is never written.

Besides the nested interface, the wrapper class, the overload and the conditional wrap in shareSong, the class header comment gains a sentence about optional upload progress. The shareSong comment notes that the three-argument form reports none. The imports gain the four okio types.

A test should pin down several things. With a null listener, the multipart part carries the unwrapped body. With a listener, the reported byte counts are monotonic within one writeTo, the last call equals contentLength, and there are at most 101 calls for a positive length. A mock server receiving the upload should see identical bytes and Content-Length with and without a listener. A second writeTo on the same wrapper should restart the count from zero.

@@ -5,7 +5,8 @@
  * resulting WebFileRestClient in a static field. It must therefore run before any instance method,
  * and every instance uses the client from the most recent call. Each method runs its Retrofit call
  * on the caller's thread, except getToken, which starts its own thread. Results reach callers as
- * return values or as Handler messages carrying FileConst codes.
+ * return values or as Handler messages carrying FileConst codes; a song upload can also report its
+ * progress to an optional listener while the file is written to the connection.
  */
 package ai.fenvavex.pureplayer.webtransfer;
 
@@ -38,6 +39,11 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -70,6 +76,15 @@
      * methods take the token as a parameter.
      */
     private final Integer token = PreferenceUtil.getInstance().getUserAccessToken();
+
+    /**
+     * Receives upload progress from shareSong. It is called on the thread that runs shareSong, each
+     * time the whole-number percentage of written bytes changes, or on every write when totalBytes
+     * is not positive. Callers that update views must post to the main thread themselves.
+     */
+    public interface ShareProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
 
     public static WebFileClient newInstance(Context context) {
@@ -305,9 +320,19 @@
      * Runs on the caller's thread with blocking network calls, so it must not run on the main
      * thread. It verifies the token, uploads the file at the song's path, and reports the outcome
      * through MsgHelper. Verification yielding AUTH_TOKEN_INVALID is passed on as is. Other
-     * failures give SONG_SHARE_FAILED, and an IOException gives SONG_SHARE_EXCEPTION.
+     * failures give SONG_SHARE_FAILED, and an IOException gives SONG_SHARE_EXCEPTION. No upload
+     * progress is reported.
      */
     public void shareSong(Song song,String token,Handler handler){
+        shareSong(song, token, handler, null);
+    }
+
+    /**
+     * Same as shareSong without a listener, but also passes upload progress to progressListener
+     * while the file body is written. A null listener uploads the plain file body. The listener is
+     * never called when the song is rejected or the token verification fails.
+     */
+    public void shareSong(Song song,String token,Handler handler,ShareProgressListener progressListener){
         MsgHelper msgHelper = new MsgHelper(handler);
         String path = song.getPath();
         // Only paths containing '/' are uploaded; any other path, including null, reports
@@ -331,6 +356,9 @@
                             // MediaType.parse returns null for an unparsable type string, in which
                             // case the file part is sent without a content type.
                             RequestBody requestFile = RequestBody.create(MediaType.parse(mimeType),file);
+                            if(progressListener != null){
+                                requestFile = new ProgressRequestBody(requestFile, progressListener);
+                            }
                             // The endpoint receives the file under the form field "files" with its
                             // base name as the filename.
                             MultipartBody.Part body = MultipartBody.Part.createFormData("files",file.getName(),requestFile);
@@ -372,5 +400,57 @@
         }
     }
 
+    /**
+     * Wraps a request body and counts the bytes that reach the connection. The count starts again
+     * at zero each time writeTo runs, for example when OkHttp retries the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ShareProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ShareProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                long written = 0;
+                int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        listener.onProgress(written, total);
+                    } else {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(written, total);
+                        }
+                    }
+                }
+            };
+            // Flushed but not closed: closing would close the connection's sink owned by OkHttp.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 
 }
